When a profile update fails, any error whose service value matches the email duplication error is reported as a duplicated email address, even if the update carries no mail address at all. Someone who only changes their name or gender can then be told that their address is already taken, which hides the actual cause and sends them to a field they never touched. An update with a null or blank mail address should report the error it really received, in both the default handling and the failure callback. Updates that do carry an address should keep today's duplication message.

onFailureWithCode starts from the code it receives and swaps it for APIErrorCode.EMAIL_DUPLICATION_ERROR whenever the two serviceErrorCode values are equal. The result goes to super.onFailureWithCode, and its errorMessageId goes to onFailure. The comparison looks at nothing but that service value, and the comment beside it says as much: any code carrying the same value is replaced. That the code bothers to do this suggests several constants probably share one service value, and that the constant arriving here is not always the one that fits an update-user request.

The translation makes sense when the request tries to set an address. It makes none when it does not. mailAddress is a nullable constructor property, like gender, lastName and firstName, so an update without an address is an ordinary input for this class. In that case there is no submitted address that could collide with another account, yet the shared service value still turns the failure into a duplication. The class already holds the one fact needed to tell the two situations apart and simply never consults it.

Take an update with mailAddress null that fails with some code other than EMAIL_DUPLICATION_ERROR but with an equal serviceErrorCode. Under the present lines the condition is true, code becomes EMAIL_DUPLICATION_ERROR, and onFailure receives that constant's errorMessageId. With the new check the received code comes back untouched, so super sees it and onFailure gets its own errorMessageId. If the same failure arrives while mailAddress holds a real address, both versions yield EMAIL_DUPLICATION_ERROR, which is the case the translation exists for.

I treat a blank address the same way as a null one. A form can easily hand over an empty string for a field the user left alone, and telling that user the address is taken would be just as misleading. isNullOrBlank from the standard library covers null, the empty string and whitespace only. The effect is limited to how a failure is labelled: the value itself is neither trimmed nor altered, so whatever the server makes of a blank address stays its own decision.

I considered comparing whole codes instead of service values, but that would defeat the translation: a code that already equals the constant needs no replacing, and the others would never be replaced even when an address was sent. Dropping the translation altogether would lose the specific message for genuine duplicates. Checking the mail address first and leaving the comparison as it stands is the narrowest rule that removes the false message. I move the decision into a small private function so that onFailureWithCode just normalizes once and passes a single value on, and the null-or-blank question gets a name of its own.

One edge remains on purpose. If the received code is already EMAIL_DUPLICATION_ERROR and no address was sent, it is passed through as it came. I have no better code to offer there, and inventing one would hide what was reported. Codes with a different service value are unaffected either way, and a null onFailure still means that only the default handling runs. The retry after an invalid token is described as calling updateUser with the same fields, so a repeated request should probably reach the same verdict about its address. The constructor parameters keep their names, order and types, so UserRepository, which constructs this callback, needs no change.

A test should pin down the label under each kind of address. With a code that shares the service value but has a different errorMessageId, null, an empty string and a string of spaces should each deliver that code's own message id, while a filled address should deliver the one from EMAIL_DUPLICATION_ERROR. A code with an unrelated service value should come through unchanged with and without an address. If no second constant shares the value, which still has to be checked in APIErrorCode, the test needs a mocked code. The comments move along with the logic, since the present one claims that every matching code is replaced.

@@ -2,6 +2,9 @@
  * Delivers the update-user API result to the caller and keeps every profile field needed to send
  * the request again. On an invalid token it refreshes the token and then calls updateUser with the
  * same fields and callbacks.
+ *
+ * A failure is translated into the email duplication error only when the update carries a mail
+ * address. Otherwise the received error is reported as it came.
  */
 package jp.soldario.userapp.model.repository.user
 
@@ -17,18 +20,14 @@
     private val gender: Int?,
     private val lastName: String?,
     private val firstName: String?,
+    // Null or blank when the update carries no mail address. This also decides whether a failure
+    // can be translated into the email duplication error.
     private val mailAddress: String?,
     private val onFailure: ((Int) -> Unit)?
 ):APIResponseInterface{
     override fun onFailureWithCode(errorCode: APIErrorCode, id: ApiId) {
-        // Map a matching service error code onto the dedicated email duplication error
-        var code = errorCode
-        // Only the serviceErrorCode is compared, so any code carrying the same service value as
-        // EMAIL_DUPLICATION_ERROR is replaced by that constant. Both the default handling and the
-        // caller then see the normalized code.
-        if(errorCode.serviceErrorCode==APIErrorCode.EMAIL_DUPLICATION_ERROR.serviceErrorCode){
-            code = APIErrorCode.EMAIL_DUPLICATION_ERROR
-        }
+        // Both the default handling and the caller see the normalized code
+        val code = normalizeErrorCode(errorCode)
         super.onFailureWithCode(code, id)
         // onFailure is optional. When it is null, the error is handled only by the default
         // implementation, and the caller receives nothing. Otherwise the caller gets just the
@@ -59,4 +58,23 @@
     override fun onSuccess() {
         onSuccess.invoke()
     }
+
+    // Maps a matching service error code onto the dedicated email duplication error. Only the
+    // serviceErrorCode is compared, so another code carrying the same service value is replaced by
+    // that constant. Without a mail address in the update there is nothing to be duplicated, so the
+    // code is returned as it came.
+    private fun normalizeErrorCode(errorCode: APIErrorCode): APIErrorCode {
+        if(!carriesMailAddress()){
+            return errorCode
+        }
+        if(errorCode.serviceErrorCode==APIErrorCode.EMAIL_DUPLICATION_ERROR.serviceErrorCode){
+            return APIErrorCode.EMAIL_DUPLICATION_ERROR
+        }
+        return errorCode
+    }
+
+    // A blank address counts as none, since it cannot belong to another account
+    private fun carriesMailAddress(): Boolean {
+        return !mailAddress.isNullOrBlank()
+    }
 }
